After a successful disk rename, the screen gives the new name to every cached disk whose path merely contains the identifier somewhere after its first character. Renaming the disk "ABC" therefore also renames a cached "/mnt/ABCD", while a disk whose path begins with the identifier keeps its old name. The user then sees wrong names for disks they never touched. Only disks whose path really has the identifier as a complete part, at any position including the very start, should take the new name. A missing or empty identifier should match no disk.

When a disk rename comes back with errorCode 0, the callback walks FileUtils.storageBeans and sets item.name on each entry where item.diskPath.indexOf(deviceId) is greater than 0. That is a plain substring test, and it is wrong in two directions. It accepts an identifier that is only a fragment of a longer directory name, and it rejects one that sits at index 0 of the path.

Take deviceId "ABC" with two cached disks at "/mnt/ABC" and "/mnt/ABCD". Today indexOf returns 5 for both, so both entries get the new name although only the first was renamed. Mount names that differ by a trailing digit collide in the same way: "sda1" is found inside "/mnt/sda10". A prefix is no better, because "/mnt/XABC" contains "ABC" at index 6 and is renamed as well. In the other direction, a diskPath of "ABC" or a deviceId of "/mnt/ABC" against the path "/mnt/ABC" gives index 0, fails the comparison, and the right entry keeps its old name.

What the code needs to ask is whether the identifier stands in the path as whole slash-separated parts. I put that question into a small static helper, isDiskOnPath, and let the loop call it. For each occurrence it checks both ends: the occurrence must begin at the start of the path or right after a slash, and must finish at the end of the path or right before a slash. For "/mnt/ABC" the occurrence runs from 5 to 8, the character before it is a slash and 8 is the path length, so it matches. For "/mnt/ABCD" the character at 8 is "D", the search resumes from index 6, finds nothing and returns false.

Changing the comparison to >= 0 would cure the index 0 case, but it would make the fragment problem wider, and with an empty identifier it would match every disk. Demanding equality between diskPath and deviceId goes too far the other way, since the present comparison only ever succeeds when something precedes the identifier, so bare names inside longer paths are clearly expected. Wrapping both strings in slashes and calling contains is shorter, but it breaks when the identifier already carries its own leading or trailing slash. Checking the two ends directly copes with that: an identifier that begins or ends with a slash brings its own boundary.

The search has to go on after a failed occurrence. In "/mnt/ABCD/ABC" the first hit at 5 is only a fragment, while the second at 10 is a complete part, and stopping at the first would miss a disk that matches today. An empty identifier matches nothing now, because indexOf gives 0, and the helper keeps that result explicitly, since otherwise accepting index 0 would let it through. A null one currently throws inside indexOf as soon as there is a cached entry; an absent identifier names no disk, so I treat it like the empty one and the callback carries on.

One assumption deserves a check before this goes in. StorageListActivity opens this screen, and the identifier it passes for a disk is probably a full directory name or a path. If it were ever a fragment such as the tail of "disk_ABC", the stricter test would stop matching it. I accept that, because a fragment cannot tell two disks apart in the first place, and comparing the extra with real diskPath values settles the point.

The rename request itself needs no change: the callback only runs once the answer is back, and the loop only decides which cached names follow. Several entries can still be renamed together if each path holds the identifier as a complete part, which is right when they belong to the same disk. The comments on deviceId and above the loop describe the old matching, so they have to follow the new rule.

A test should pin the helper down with "ABC" against "/mnt/ABC", "/mnt/ABC/data" and "ABC" as matches, and against "/mnt/ABCD" and "/mnt/XABC" as misses. It should also cover "/mnt/ABCD/ABC" as a match for the repeated search, "/mnt/ABC" as an identifier equal to the path, and null and empty identifiers as misses. I leave the helper package-private so that such a test can call it without starting the screen.

@@ -60,8 +60,8 @@
      */
     int type;
     /**
-     * For type 0, deviceId identifies the device; for type 1 it is matched against cached disk
-     * paths.
+     * For type 0, deviceId identifies the device; for type 1 it is matched against whole parts of
+     * the cached disk paths, see isDiskOnPath.
      */
     String deviceId;
     String remark;
@@ -154,12 +154,11 @@
                         (packetIndex, errorCode, errorMessage, packetData) -> {
                             if (errorCode == 0) {
                                 ToastUtils.showShortToast(target, "修改成功");
-                                // Each cached StorageBean whose diskPath contains deviceId at an
-                                // index above 0 takes the new name. For example, with diskPath
-                                // "/mnt/ABC" and deviceId "ABC", indexOf returns 5, so that entry
-                                // is renamed.
+                                // Each cached StorageBean whose diskPath holds deviceId as a
+                                // complete part takes the new name. For example, deviceId "ABC"
+                                // renames the entry at "/mnt/ABC" but not the one at "/mnt/ABCD".
                                 for (StorageBean item : FileUtils.storageBeans) {
-                                    if (item.diskPath.indexOf(deviceId) > 0) {
+                                    if (isDiskOnPath(item.diskPath, deviceId)) {
                                         item.name = remarkName;
                                     }
                                 }
@@ -186,4 +185,29 @@
     public int getLayoutId() {
         return R.layout.activity_edit_name;
     }
+
+    /**
+     * Tells whether id stands in diskPath as one or more complete parts between slashes. A mere
+     * fragment of a directory name does not count, and a null or empty id matches nothing.
+     */
+    static boolean isDiskOnPath(String diskPath, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int start = diskPath.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            // An id that brings its own leading or trailing slash is already bounded on that side.
+            boolean beginsPart = start == 0 || id.startsWith("/")
+                    || diskPath.charAt(start - 1) == '/';
+            boolean endsPart = end == diskPath.length() || id.endsWith("/")
+                    || diskPath.charAt(end) == '/';
+            if (beginsPart && endsPart) {
+                return true;
+            }
+            // A later occurrence may still be a complete part, as in "/mnt/ABCD/ABC".
+            start = diskPath.indexOf(id, start + 1);
+        }
+        return false;
+    }
 }
